When a tap on a list row fails in these UI tests, the only message is "no such row". It does not say which row was wanted or what the list held. A renamed label, an empty list and a wrong screen all look the same, and someone has to debug the test to tell them apart. The failure should name the row that was looked for and give the texts of the rows that are there. A caller should also be able to settle for fewer tries than today's 100. Existing calls that pass only a trailing lambda must keep working, with the same waiting time. A test should cover the new failure message.

`clickRow` looks through the list up to 100 times, sleeps 50 ms after each unsuccessful look, and finally throws `AssertionError("no such row")`. The function receives nothing but a `(View) -> Boolean`, so at the point of failure it has no way to say what was wanted. The list itself is still at hand, with whatever children the last layout gave it, but nothing of it goes into the message.

The callers in this file do know what they look for. `openFromMenu` compares the `menu_item_title` text with `getString(title)`, and the private `click` compares the `label` text with its `label` argument. That knowledge is lost inside the lambda. I therefore want an optional description that travels with the condition, and `clickRow` can collect the rows' texts by itself.

The parameter order matters. `matches` has to stay last, because both calls here use trailing lambda syntax and the rocket hub test probably does the same. If I put `wanted` and `tries` in front of it with default values, `clickRow { ... }` still compiles and still gets 100 tries. The one form that would stop compiling is a function value passed positionally inside the parentheses. I consider that unlikely for a helper of this shape, but a quick search of the other test should confirm it. The default for `wanted` is `such row`, so a call without a description still fails with a message that starts with `no such row`.

To show the rows, I considered printing the adapter's items. That would tie a general `RecyclerView` helper to one adapter type, and it would show data instead of what the conditions inspect. Both conditions in this file read the text of a `TextView` inside the row, so a small recursive walk over the row's views, collecting every non-blank `TextView` text, reports the same thing that the conditions compare. I do not filter by visibility, because the conditions do not do so either: a text in a hidden view could match, so it belongs in the report.

Take a settings list with two rows, one holding the texts `Language` and `Device language`, the other holding `Legal notice`, and a test that calls `click("Langauge")` with a typing error. Today, after about five seconds of sleeping, the message is `no such row`. With the change the message is `no row "Langauge" (tries: 100); the list shows: Language / Device language, Legal notice`, and the mistake is plain at once. The waiting time is the same, since `click` does not pass a different number of tries.

The other telling case is a list whose items never arrive. Its `childCount` is 0, so joining the row texts gives an empty string, and a message that simply stops after the colon would look like a fault in the helper. I replace the empty result with `nothing`, which separates an empty list from a list that merely lacks the row. A row without any text contributes an empty entry, which I accept, because next to other rows it still shows that a row is there.

The number of tries becomes a parameter mainly because a test of the failure would otherwise spend about five seconds waiting for a row that never comes. With `tries = 1` it costs a single 50 ms sleep. The comment that speaks of at most 100 tries has to change too, since 100 is then only the default.

The new test first taps `Language`, so that the rows are known to be laid out before the single try. It then asks for a row with a condition that is always false and checks that the result is an `AssertionError`. The message must start with the wanted row and contain both `Language` and `Legal notice`, two labels from the settings list. I catch the error with `runCatching`, which catches any `Throwable` and comes with the standard library, so the test does not depend on a particular JUnit version offering `assertThrows`. Passing the message to `assertTrue` keeps this test readable as well if it ever fails.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,17 +62,22 @@
     findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_menu
     shadowOf(Looper.getMainLooper()).idle()
     val menu = supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
-    menu.clickRow { it.findViewById<TextView>(R.id.menu_item_title)?.text == getString(title) }
+    val label = getString(title)
+    menu.clickRow("row \"$label\"") { it.findViewById<TextView>(R.id.menu_item_title)?.text == label }
     // Null when the opened screen's view is not a RecyclerView; callers that need a list assert it
     // with !!.
     return supportFragmentManager.findFragmentById(R.id.container)?.view as? RecyclerView
 }
 
-/** Taps the first row that [matches], once the list shows it (its differ works in the background). */
-fun RecyclerView.clickRow(matches: (android.view.View) -> Boolean) {
-    // At most 100 tries with a 50 ms sleep each, about five seconds, before it fails with
-    // AssertionError.
-    repeat(100) {
+/**
+ * Taps the first row that [matches], once the list shows it (its differ works in the background).
+ * [wanted] names the row in the failure message, and [tries] is how often the list is looked
+ * through before the tap fails.
+ */
+fun RecyclerView.clickRow(wanted: String = "such row", tries: Int = 100, matches: (View) -> Boolean) {
+    // A 50 ms sleep follows each try, so the default of 100 takes about five seconds before it
+    // fails with AssertionError.
+    repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         // Each round measures and lays out the list again, so items the differ has just delivered
         // get child views.
@@ -85,7 +92,16 @@
         }
         Thread.sleep(50)
     }
-    throw AssertionError("no such row")
+    // The children are those of the last try's layout.
+    val shown = (0 until childCount).joinToString { getChildAt(it).texts().joinToString(" / ") }
+    throw AssertionError("no $wanted (tries: $tries); the list shows: ${shown.ifEmpty { "nothing" }}")
+}
+
+/** The texts in this view and the views below it, hidden ones too, as a row's condition may read them. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,7 +125,8 @@
     /**
      * Settings rows are matched by the text of their label view.
      */
-    private fun RecyclerView.click(label: String) = clickRow { row -> row.findViewById<TextView>(R.id.label)?.text == label }
+    private fun RecyclerView.click(label: String) =
+        clickRow("row \"$label\"") { row -> row.findViewById<TextView>(R.id.label)?.text == label }
 
     /** The developer rows' server address set to [address], as the user types it. */
     private fun RecyclerView.chooseServer(address: String) {
@@ -157,6 +174,18 @@
     }
 
     @Test
+    fun `a tap on a row that the list lacks fails with the row wanted and the rows shown`() {
+        val list = activity.openFromMenu(R.string.settings)!!
+        list.click("Language") // the rows are laid out once this one is tapped
+        val failure = runCatching { list.clickRow("row \"No such setting\"", tries = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no row \"No such setting\""))
+        assertTrue(message, message.contains("Language"))
+        assertTrue(message, message.contains("Legal notice"))
+    }
+
+    @Test
     fun `a switch stores its choice and turns only its own row`() {
         val list = activity.openFromMenu(R.string.settings)!!
         list.click("Accessible departures only")
